A container's planned yard position is spread over a location and four index fields, with matching old fields meant to keep the plan it had before. The record never fills those old fields itself, so every screen that re-plans a container must copy them by hand, and one missed copy loses or mixes up the previous plan. Let the record change, cancel and put back a plan as one step, keeping the previous plan, and tell whether a container is planned or has been re-planned. Existing accessors must behave as today; the plan location index and sequence stay the caller's to set.

The planned position of a container in this bean is really five values: planLocation and planPsnIdxNo1 to planPsnIdxNo4. Each has its own setter, and each setter overwrites one field and does nothing more. The comment on the old index accessors says it openly: nothing copies the plan indexes into the old ones, so callers must set them. The bean therefore holds all the data for "the plan before this one" but offers no operation that keeps it right.

The cost falls on whoever re-plans a container. They have to read five values, write five old ones, and only then write five new ones, in that order. If the new location goes in first, the previous one is gone. If one index is skipped, the record describes a position that was never planned. Nothing in the bean would reveal either slip, because every setter accepts whatever it is given.

Take a container planned at "1A-03" with indexes "1", "3", "2", "1", whose old plan fields are unset, and move it to "1A-05" with "1", "5", "2", "1". With only the setters, the plan ends up right if all five are called, but getOldPlnPsnIdxNo1 still returns null and the position "1A-03" survives nowhere in the record. With changePlan, the plan reads "1A-05" with the new indexes, and the old fields hold "1A-03" with "1", "3", "2", "1".

I could make setPlanLocation and the index setters copy the old value themselves. That looks smaller, but it is wrong for loading. A converter or query that fills a record also goes through setters, and it would then shift values into the old fields or overwrite those it had just loaded, depending on the order of the calls. The plain setters have to stay plain, so the operation needs its own entry point.

Five loose String parameters would work as a signature, but the same five values are needed for reading the present plan, reading the old one and comparing them. A small immutable PlanPosition carries them together and gives the comparison one home. It is never stored in a field, so the bean keeps its existing fields and the new type needs no serialization of its own.

The comparison matters because re-planning to the same spot should not count as a change. If a user drops the container back on "1A-03" while it is already planned there, copying blindly would replace the genuine previous plan with a duplicate of the present one. So changePlan first checks isSameAs, returns false when nothing differs, and leaves both sets of fields alone. It returns true only after it has stored something.

Unset values need care here. The index getters return null until set, while getPlanLocation passes its field through fixNullString. A record built in code may carry nulls where a loaded one carries empty or padded text, and none of those is a different position. I compare trimmed text and treat null as blank. The values themselves are kept as given, so nothing is trimmed on its way into the record.

Cancelling a plan is then just a change to a blank position. From "1A-05", clearPlan moves that plan into the old fields and leaves the planned location blank and the indexes null. Calling it again finds blank against blank and returns false, so the old plan is not wiped by a second cancel. That second call is exactly the case a hand-written sequence of setters tends to get wrong.

Putting a plan back uses the same path with the old position as the target. The plan being left then becomes the old one, so the old fields always mean the plan held before the latest change, and a second restorePlan returns to where it was. I prefer that to emptying the old fields on restore, which would need a second rule and would forget the plan just abandoned.

One case is ambiguous. If the old plan is blank, either the container was unplanned before its first plan, or nobody ever filled the old fields. The data cannot separate the two, and restoring a blank would silently cancel a valid plan in the second case. So restorePlan refuses, returning false, and someone undoing a first plan calls clearPlan. I would rather state that in the comment than add a flag to a serialized bean.

The two questions follow from the same pieces. hasPlan is true when any of the five values has text, so a record with indexes but no location still counts as planned. hasMovedPlan needs both positions to be non-blank and different; a first plan or a cancelled one is therefore not a move. Neither has a get or is prefix, and nor do the two position readers, so a binder that works by property names does not pick up new properties.

I route reads and writes through the bean's own accessors instead of touching the fields. TopTierContainerAdapter extends this class, and if it overrides any of these accessors, which still has to be checked, a direct field write would bypass it. Going through setPlanLocation also keeps its filter in force. Separately, the class is Serializable, and new public methods alter the default stream identifier unless one is declared, so programs exchanging these objects should probably be rebuilt together.

Some neighbours stay out of it. planLocationIndex is a separate string with no old counterpart I can pair it with, and the plan sequence is probably assigned by the planning logic, so both remain with the caller. oldlocation and oldPsnIdxNo1 to oldPsnIdxNo4 are not plan values and are not written either. The comments that claim nothing here copies plan indexes, or that no call order matters, have to be corrected, and the single-value setters should point to the new operation.

A test should pin the move from "1A-03" to "1A-05" with all ten values checked, then a restore and a second restore. It should check that re-planning to the same place, including null against blank text, returns false and keeps the old plan. It should cover a repeated clearPlan, a restore with a blank old plan, and a null argument, which fails in the comparison before anything is stored. Finally it should confirm that the plain setters still leave the old fields alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one container's yard-planning record as a mutable bean that adds its own fields to
  * ContainerDomain: current and planned yard locations, vessel and voyage data, plan timing,
- * display colors and old position indexes. The only derived value is intPoint, which getIntPoint
+ * display colors and old position indexes. The only derived field is intPoint, which getIntPoint
  * rebuilds from point. In the first accessors, most String getters pass their field through
  * NullChecker.fixNullString, while every getter from getCommBackcolor onward returns its field as
- * stored. The two location fields are the only ones filtered on both set and get. No call order is
- * needed; each accessor is independent except the pairs that share a field.
+ * stored. The two location fields are the only ones filtered on both set and get. The accessors
+ * need no call order; each is independent except the pairs that share a field. The plan operations
+ * changePlan, clearPlan and restorePlan work on several fields at once: they replace the planned
+ * position and keep the one it replaces in the old plan fields.
  */
 package com.evratia.tos.dto.yard.model;
 
@@ -18,6 +20,10 @@
  * Fields are declared in two blocks, before and after the first run of accessors. Position in the
  * file has no effect in Java, so getInVesselNm and the aLocation accessors can use fields declared
  * further down.
+ *
+ * The planned position is planLocation together with planPsnIdxNo1 to 4, and the position planned
+ * before it is oldPlocation together with oldPlnPsnIdxNo1 to 4. Use the plain setters to fill a
+ * record from stored data, and changePlan, clearPlan or restorePlan to re-plan the container.
  */
 public class YardPlanContInfoDomain extends ContainerDomain implements Serializable{
 
@@ -59,7 +65,8 @@
 	private int    planSeq;
 	/**
 	 * The four plan position indexes are stored and returned raw, with no NullChecker call, so an
-	 * unset one reads back as null. The matching old values live in oldPlnPsnIdxNo1 to 4.
+	 * unset one reads back as null. The matching old values live in oldPlnPsnIdxNo1 to 4, and
+	 * changePlan moves the values there when the container is planned somewhere else.
 	 */
 	private String planPsnIdxNo1;
 	private String planPsnIdxNo2;
@@ -103,6 +110,10 @@
 		return planPsnIdxNo1;
 	}
 
+	/**
+	 * Like the setters of the other three indexes, overwrites this one value and keeps nothing of
+	 * the previous plan. To re-plan a container use changePlan.
+	 */
 	public void setPlanPsnIdxNo1(String planPsnIdxNo1) {
 		this.planPsnIdxNo1 = planPsnIdxNo1;
 	}
@@ -151,6 +162,10 @@
     	return NullChecker.fixNullString( planLocation);
     }
 
+    /**
+     * Overwrites the planned location only. The plan indexes and the old plan stay as they are; to
+     * re-plan a container use changePlan.
+     */
     public void setPlanLocation(String planLocation) {
         this.planLocation = NullChecker.fixNullString(planLocation);
     }
@@ -698,7 +713,8 @@
 		
 		/**
 		 * oldlocation and oldPlocation are separate from the oldPsnIdxNo and oldPlnPsnIdxNo index
-		 * fields, and setting one does not touch the other.
+		 * fields, and setting one does not touch the other. changePlan writes oldPlocation and the
+		 * oldPlnPsnIdxNo fields together; oldlocation is left to the caller.
 		 */
 		public String getOldlocation() {
 			return NullChecker.fixNullString( oldlocation);
@@ -873,7 +889,8 @@
 		
 		/**
 		 * Unlike currentLocation and planLocation, these index strings are filtered neither on set
-		 * nor on get.
+		 * nor on get. The plan operations do not touch them, so a caller that re-plans a container
+		 * sets planLocationIndex itself.
 		 */
 		public String getClocationIndex() {
 			return clocationIndex;
@@ -891,8 +908,8 @@
 		
 		/**
 		 * Old position indexes come in two groups of four, oldPsnIdxNo1 to 4 here and
-		 * oldPlnPsnIdxNo1 to 4 below. Nothing in this class copies the current planPsnIdxNo values
-		 * into them, so callers must set them.
+		 * oldPlnPsnIdxNo1 to 4 below. Nothing in this class fills the first group, so callers must
+		 * set it. The second group is filled by changePlan from the planPsnIdxNo values.
 		 */
 		public String getOldPsnIdxNo1() {
 			return oldPsnIdxNo1;
@@ -924,6 +941,8 @@
 		
 		/**
 		 * The old plan position index group, returned raw like the rest of this part of the class.
+		 * Together with oldPlocation it holds the plan that was replaced by the last changePlan,
+		 * unless a caller has set the values directly.
 		 */
 		public String getOldPlnPsnIdxNo1() {
 			return oldPlnPsnIdxNo1;
@@ -953,6 +972,101 @@
 			this.oldPlnPsnIdxNo4 = oldPlnPsnIdxNo4;
 		}
 		
+		/**
+		 * The planned location and its four indexes as one value. It is a snapshot: later calls to
+		 * the setters do not change it.
+		 */
+		public PlanPosition planPosition() {
+			return new PlanPosition(getPlanLocation(), getPlanPsnIdxNo1(), getPlanPsnIdxNo2(),
+					getPlanPsnIdxNo3(), getPlanPsnIdxNo4());
+		}
+		
+		/**
+		 * The position planned before the present one, as a snapshot. It is blank when there was no
+		 * earlier plan or when the old plan fields were never filled.
+		 */
+		public PlanPosition oldPlanPosition() {
+			return new PlanPosition(getOldPlocation(), getOldPlnPsnIdxNo1(), getOldPlnPsnIdxNo2(),
+					getOldPlnPsnIdxNo3(), getOldPlnPsnIdxNo4());
+		}
+		
+		/**
+		 * True when the planned location or any of its indexes has a value.
+		 */
+		public boolean hasPlan() {
+			return !planPosition().isBlank();
+		}
+		
+		/**
+		 * True when the container was planned at one position and is now planned at another. A
+		 * first plan and a cancelled plan are not moves.
+		 */
+		public boolean hasMovedPlan() {
+			PlanPosition present = planPosition();
+			PlanPosition old = oldPlanPosition();
+			return !present.isBlank() && !old.isBlank() && !present.isSameAs(old);
+		}
+		
+		/**
+		 * Plans the container at newPlan and keeps the plan it had until now as the old plan.
+		 * Planning it where it is already planned changes nothing, so the old plan is not replaced
+		 * by a copy of the present one.
+		 *
+		 * @param newPlan the position to plan, not null; clearPlan is the way to have no plan
+		 * @return true if the plan was changed, false if it was the same already
+		 */
+		public boolean changePlan(PlanPosition newPlan) {
+			PlanPosition present = planPosition();
+			if (present.isSameAs(newPlan)) {
+				return false;
+			}
+			storeOldPlan(present);
+			storePlan(newPlan);
+			return true;
+		}
+		
+		/**
+		 * Cancels the plan and keeps it as the old plan, so that restorePlan can put it back.
+		 *
+		 * @return true if there was a plan to cancel
+		 */
+		public boolean clearPlan() {
+			return changePlan(new PlanPosition(null, null, null, null, null));
+		}
+		
+		/**
+		 * Puts the old plan back. The plan given up becomes the old plan, so a second call returns
+		 * to it. With a blank old plan nothing is changed, because an earlier state without a plan
+		 * cannot be told from old plan fields that were never filled; use clearPlan to undo a
+		 * first plan.
+		 *
+		 * @return true if the plan was changed
+		 */
+		public boolean restorePlan() {
+			PlanPosition old = oldPlanPosition();
+			if (old.isBlank()) {
+				return false;
+			}
+			return changePlan(old);
+		}
+		
+		// Both store methods go through the setters, so a subclass that overrides one is respected.
+		private void storePlan(PlanPosition position) {
+			setPlanLocation(position.getLocation());
+			setPlanPsnIdxNo1(position.getPsnIdxNo1());
+			setPlanPsnIdxNo2(position.getPsnIdxNo2());
+			setPlanPsnIdxNo3(position.getPsnIdxNo3());
+			setPlanPsnIdxNo4(position.getPsnIdxNo4());
+		}
+		
+		private void storeOldPlan(PlanPosition position) {
+			setOldPlocation(position.getLocation());
+			setOldPlnPsnIdxNo1(position.getPsnIdxNo1());
+			setOldPlnPsnIdxNo2(position.getPsnIdxNo2());
+			setOldPlnPsnIdxNo3(position.getPsnIdxNo3());
+			setOldPlnPsnIdxNo4(position.getPsnIdxNo4());
+		}
+		
 		public String getServiceLane() {
 			return serviceLane;
 		}
@@ -1015,6 +1129,77 @@
 			this.measWgt = measWgt;
 		}
 		
+		/**
+		 * A planned yard position: the location and its four position indexes, which only make
+		 * sense together. It cannot be changed once built, and it keeps its values as given.
+		 */
+		public static final class PlanPosition {
+			private final String location;
+			private final String psnIdxNo1;
+			private final String psnIdxNo2;
+			private final String psnIdxNo3;
+			private final String psnIdxNo4;
+			
+			public PlanPosition(String location, String psnIdxNo1, String psnIdxNo2,
+					String psnIdxNo3, String psnIdxNo4) {
+				this.location = location;
+				this.psnIdxNo1 = psnIdxNo1;
+				this.psnIdxNo2 = psnIdxNo2;
+				this.psnIdxNo3 = psnIdxNo3;
+				this.psnIdxNo4 = psnIdxNo4;
+			}
+			
+			public String getLocation() {
+				return location;
+			}
+			
+			public String getPsnIdxNo1() {
+				return psnIdxNo1;
+			}
+			
+			public String getPsnIdxNo2() {
+				return psnIdxNo2;
+			}
+			
+			public String getPsnIdxNo3() {
+				return psnIdxNo3;
+			}
+			
+			public String getPsnIdxNo4() {
+				return psnIdxNo4;
+			}
+			
+			/**
+			 * True when neither the location nor any index has a value.
+			 */
+			public boolean isBlank() {
+				return isBlankText(location) && isBlankText(psnIdxNo1) && isBlankText(psnIdxNo2)
+						&& isBlankText(psnIdxNo3) && isBlankText(psnIdxNo4);
+			}
+			
+			/**
+			 * Compares all five values. Surrounding spaces are ignored, and null counts as blank.
+			 */
+			public boolean isSameAs(PlanPosition other) {
+				return isSameText(location, other.location)
+						&& isSameText(psnIdxNo1, other.psnIdxNo1)
+						&& isSameText(psnIdxNo2, other.psnIdxNo2)
+						&& isSameText(psnIdxNo3, other.psnIdxNo3)
+						&& isSameText(psnIdxNo4, other.psnIdxNo4);
+			}
+			
+			private static boolean isBlankText(String text) {
+				return text == null || text.trim().length() == 0;
+			}
+			
+			private static boolean isSameText(String one, String two) {
+				if (isBlankText(one) || isBlankText(two)) {
+					return isBlankText(one) && isBlankText(two);
+				}
+				return one.trim().equals(two.trim());
+			}
+		}
+
 
 
 
